In the category tap listener, the code that picks a destination for a tapped child is mixed with the code that fills each screen's extras. The web-view case is the worst, assembling a nested JSON description several levels deep inside the click handler. The same long error-report call is also spelled out three times. This makes it hard to see what a tap does and easy to change one copy of something and miss another. Please untangle this so the handler reads as a choice of destination. Every screen must receive the same extras, and failures must be reported under the same names as today.

The handler does two jobs at once. It decides which screen a tapped Category leads to, and it assembles everything that screen needs. The decision is short, a comparison of the header with string resources, but it is spread out because each branch carries the full construction of an Intent. To learn that a product header opens ProductDetailsActivity, I have to read past the extras, the comments about them and a long reporting call.

The web-view branch shows the cost most clearly. Inside an outer try, a header check, an inner try and a check on the tag line, it creates a JSONObject, chooses a feature_name with a four-brace if and else, adds container_id and app_details, creates a second JSONObject for the URL, nests it, and only then creates the Intent for MainActivityContainer. None of that is about handling a click. It is a description of what the container expects, and it deserves a place where it can be read alone.

The second weakness is the reporting. Three catch blocks build an ErrorReporter with the same activity, the same app_id and the same api_key lookups. Only the last argument varies, and the variation is easy to miss on such a long line: the two inner blocks pass getClass().getSimpleName(), which is the listener's own name, while the outermost passes activity.getClass().getSimpleName(). Anyone tidying by eye could assume all three are identical and quietly change where a failure is filed.

So I give each destination one private method that returns a ready Intent: buildProductListIntent, buildProductDetailIntent and buildWebViewIntent. The handler keeps the comparisons, the tag line check, the transition call and the try blocks, and each branch comes down to starting the activity with what its builder returns. The reporting goes into reportError, which takes the exception and the name to file it under, so the one real difference between the call sites becomes the one visible argument.

I considered having reportError work out the name itself. That would make the calls shorter, but it would have to pick either the listener or the activity for every failure, and one group of reports would change its label. Whoever groups reports by that name would probably notice. Passing the name keeps both labels exactly where they are and makes the difference deliberate.

I also considered letting the builders start the activity themselves. I prefer that they only return an Intent. Starting a screen is the effect of the tap and belongs in the handler, and the product list branch follows its start with overridePendingTransition while the detail branch goes straight from its start to its catch. Keeping the start in the handler leaves that difference in plain sight, and a builder that returns a value is easier to check than one that acts.

Another option is a single builder with the destination class as a parameter. The three screens share almost nothing, though. The product list takes the code, the slug and the whole category; the detail screen takes a converted object under TAG and a fixed ID of 0; the container takes one string of JSON. A common method would be a switch over the same cases the handler already distinguishes, so I leave that idea alone.

Exceptions need care, because the try blocks are not uniform. The detail and web-view branches have their own catch that reports under the listener's name. The product list construction sits outside any catch of its own, so a failure there ends in the outermost catch and is filed under the activity's name. Each builder is called at the point where its lines run today, so every failure still reaches the same catch. The two builders that use the dispatcher, one of which also fills JSON objects, declare throws Exception: JSONObject.put throws a checked exception, the dispatcher calls may declare others, which still has to be checked, and the surrounding catch already accepts Exception.

The product list builder has a side effect worth keeping in view. It calls setTagLine("") on the tapped Category before attaching that same object as the categorymodel extra. A method named build that alters its argument is not ideal, and copying the category first would look cleaner. But that would leave the tag line intact in the activity's tree after a tap, which is a different result, so I keep the mutation and its comment together. The order also holds, since Java evaluates the argument, and with it the whole builder, before startActivity runs.

Take a child that goes to the product list with a code of 12, slug "shoes" and tag line "New in". Today the Intent for ProductActivity gets 12 under ID, "shoes" under the title key, and the category with its tag line already set to the empty string. With the builder the Intent carries the same three extras, filled in the same order, and the category in the tree ends with the same empty tag line.

Now take a web-view child with slug "summer-sale" and tag line "page-one". Today feature_details holds feature_name "summer-sale", container_id "4", the app details, and elements_json with webview_url "page-one". The new builder yields the same string, because the keys go in in the same order. With a null or empty slug, today's else branch puts a single space under feature_name. The conditional expression that replaces it tests the same TextUtils.isEmpty and also gives " ". The space has to stay, since the container may rely on the key being present and non-empty.

Nothing outside the class has to change. SearchProductActivity creates the listener with itself as the only argument and hands it to setOnChildClickListener, and both the constructor and the overridden method keep their shape. The new methods are private, so they widen no interface. The handler still returns false, and the comment explaining that stays true.

A test should pin the behaviour at the level of a tap and not of the builders. It should check the extras for each of the three destinations, including the blanked tag line and the space used for an empty slug. It should also make the dispatcher throw on the detail and web-view paths and confirm the listener's name in the report, then force a failure while the product list Intent is being built and confirm the activity's name. That last pair is the distinction a later cleanup would be most likely to flatten.

@@ -55,32 +55,18 @@
                         catch (Exception e)
                         {
                         }
-                        Intent productsList = new Intent(activity, ProductActivity.class);
-                        productsList.putExtra("ID", category.getCode());
-                        productsList.putExtra(activity.getString(R.string.title), category.getSlug());
-                        // The tag line is blanked on the same Category object that is then
-                        // attached as the categorymodel extra, so ProductActivity receives it
-                        // empty.
-                        category.setTagLine("");
-                        productsList.putExtra(activity.getString(R.string.categorymodel), category);
-                        activity.startActivity(productsList);
+                        activity.startActivity(buildProductListIntent(category));
                         activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                     }
                     else if (category.getHeader().equalsIgnoreCase(activity.getString(R.string.product)))
                     {
                         try
                         {
-                            Intent detail = new Intent(activity, ProductDetailsActivity.class);
-                            // The detail screen gets the category as converted by the dispatcher
-                            // under "TAG", plus an "ID" of 0, the same ID the product row click
-                            // sends.
-                            detail.putExtra("TAG", activity.dispatcher.toBaseInfo(category));
-                            detail.putExtra("ID", 0);
-                            activity.startActivity(detail);
+                            activity.startActivity(buildProductDetailIntent(category));
                         }
                         catch (Exception e)
                         {
-                            new ErrorReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                            reportError(e, getClass().getSimpleName());
                         }
                     }
                     else if (category.getHeader().equalsIgnoreCase(activity.getString(R.string.webview)))
@@ -92,36 +78,12 @@
                             // the webview_url.
                             if (!TextUtils.isEmpty(category.getTagLine()) && !category.getTagLine().equalsIgnoreCase("null"))
                             {
-                                // The feature description carries feature_name (the slug, or a
-                                // single space when the slug is empty), container_id "4", the
-                                // dispatcher's app details, and elements_json holding the URL.
-                                JSONObject UIobject = new JSONObject();
-                                if (!TextUtils.isEmpty(category.getSlug()))
-                                {
-                                    UIobject.put("feature_name", category.getSlug());
-                                }
-                                else
-                                {
-                                    UIobject.put("feature_name", " ");
-                                }
-                                UIobject.put("container_id", "4");
-                                UIobject.put("app_details", activity.dispatcher.buildAppInfo());
-
-                                JSONObject elementObject = new JSONObject();
-                                elementObject.put("webview_url", category.getTagLine());
-
-                                UIobject.put("elements_json", elementObject);
-
-                                Intent sale = new Intent(activity, MainActivityContainer.class);
-                                // The JSON is passed as a string, so the container must parse it
-                                // back.
-                                sale.putExtra("feature_details", UIobject.toString());
-                                activity.startActivity(sale);
+                                activity.startActivity(buildWebViewIntent(category));
                             }
                         }
                         catch (Exception e)
                         {
-                            new ErrorReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                            reportError(e, getClass().getSimpleName());
                         }
                     }
                 }
@@ -135,9 +97,59 @@
         }
         catch (Exception e)
         {
-            new ErrorReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), activity.getClass().getSimpleName()).execute();
+            reportError(e, activity.getClass().getSimpleName());
         }
         // Returning false tells the ExpandableListView the click was not consumed.
         return false;
     }
+
+    private Intent buildProductListIntent(Category category)
+    {
+        Intent productsList = new Intent(activity, ProductActivity.class);
+        productsList.putExtra("ID", category.getCode());
+        productsList.putExtra(activity.getString(R.string.title), category.getSlug());
+        // The tag line is blanked on the same Category object that is then attached as the
+        // categorymodel extra, so ProductActivity receives it empty.
+        category.setTagLine("");
+        productsList.putExtra(activity.getString(R.string.categorymodel), category);
+        return productsList;
+    }
+
+    private Intent buildProductDetailIntent(Category category) throws Exception
+    {
+        Intent detail = new Intent(activity, ProductDetailsActivity.class);
+        // The detail screen gets the category as converted by the dispatcher under "TAG", plus an
+        // "ID" of 0, the same ID the product row click sends.
+        detail.putExtra("TAG", activity.dispatcher.toBaseInfo(category));
+        detail.putExtra("ID", 0);
+        return detail;
+    }
+
+    private Intent buildWebViewIntent(Category category) throws Exception
+    {
+        // The feature description carries feature_name (the slug, or a single space when the slug
+        // is empty), container_id "4", the dispatcher's app details, and elements_json holding
+        // the URL.
+        JSONObject UIobject = new JSONObject();
+        UIobject.put("feature_name", TextUtils.isEmpty(category.getSlug()) ? " " : category.getSlug());
+        UIobject.put("container_id", "4");
+        UIobject.put("app_details", activity.dispatcher.buildAppInfo());
+
+        JSONObject elementObject = new JSONObject();
+        elementObject.put("webview_url", category.getTagLine());
+
+        UIobject.put("elements_json", elementObject);
+
+        Intent sale = new Intent(activity, MainActivityContainer.class);
+        // The JSON is passed as a string, so the container must parse it back.
+        sale.putExtra("feature_details", UIobject.toString());
+        return sale;
+    }
+
+    // The source is the class name the report is filed under. It differs between the catch blocks
+    // above, so each of them passes its own.
+    private void reportError(Exception e, String source)
+    {
+        new ErrorReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), source).execute();
+    }
 }
